The interface descriptor for the custom template ad binder is typed out twice in this class, once in asInterface and once in the constructor. Nothing keeps the two copies equal. One slip would quietly break same-process lookups. The token should be defined once so the copies cannot drift.

The stub uses the descriptor string in two places. The constructor passes it to the BinderStubBase super call, which probably registers the object under that token with attachInterface. asInterface passes its own copy to queryLocalInterface to decide whether a binder is a local implementation. The constructor's comment already warns that these, and the proxy, must agree. Today the only thing enforcing that is the comment.

Take a stub built in the same process. With both literals identical, queryLocalInterface returns the stub itself, and asInterface hands back the NativeCustomTemplateAd2 directly. Now suppose one copy lost its last character during some later edit. queryLocalInterface would return null. asInterface would then wrap a same-process object in NativeCustomTemplateAdProxy. Every call would go through parcels, and the proxy's token might also fail to match. Nothing would fail to compile, so the mistake would only show at runtime.

I will declare a single package-private static final DESCRIPTOR holding the exact current value, and have both the constructor and asInterface read it. I considered keeping the literal in the constructor and asking BinderStubBase for it in asInterface. That does not work: asInterface is static and has no instance to ask. Package-private rather than private means NativeCustomTemplateAdProxy, which sits in the same package, can later switch to the same constant. I am not touching that class here.

The value itself is part of the wire protocol and must not change by a character. After the change, asInterface still returns null for a null binder. It still returns the local object for a same-process stub and a proxy for anything else, so the caller that reads a strong binder from a reply and passes it to asInterface gets exactly what it gets today. A test should build a concrete subclass and check two things. First, asInterface on it returns the same instance. Second, the binder's interface descriptor equals DESCRIPTOR. The constructor comment now describes the shared constant instead of three hand-kept copies.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public abstract class NativeCustomTemplateAdStub extends BinderStubBase implements NativeCustomTemplateAd2 {
+    // Interface token for INativeCustomTemplateAd. It is part of the wire protocol, so its value
+    // must never change; the constructor and asInterface both read it from here so they cannot
+    // drift apart, and NativeCustomTemplateAdProxy in this package can use it too.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public static NativeCustomTemplateAd2 asInterface(IBinder iBinder) {
         // A null binder gives null, so callers must check before use.
         if (iBinder == null) {
@@ -22,14 +27,14 @@
         }
         // queryLocalInterface returns an object only for a binder in this process with a matching
         // descriptor; any other binder is wrapped in a proxy so its calls go through parcels.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof NativeCustomTemplateAd2 ? (NativeCustomTemplateAd2) queryLocalInterface : new NativeCustomTemplateAdProxy(iBinder);
     }
 
     public NativeCustomTemplateAdStub() {
-        // The constructor, asInterface and NativeCustomTemplateAdProxy all use this descriptor,
-        // and all three must agree.
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        // Registering under DESCRIPTOR is what lets asInterface find this object through
+        // queryLocalInterface; the proxy's interface token must still match the same value.
+        super(DESCRIPTOR);
     }
 
     @Override
